The engine tests check that a battle reconfigured on the same engine holds the game's progress again, but they stop there. Nothing checks that the next battle's own login carries that battle's table and token, or that its success releases the held progress. Nothing checks that a refusal of that second login drops the progress, even though battle 1 was admitted. Reusing one engine across battles is exactly where a stale login or a leftover "logged in" state would slip through. The suite should cover the whole second-battle login in both outcomes, not only the holding step.

The test for the next battle starts an engine, logs it in with a successful response for a table in GAMING status, and clears the recorded messages. It then calls configure for battle 2, reports progress 30 and asserts that nothing was sent. That proves the engine forgets battle 1's login when it is reconfigured. It does not prove the engine ever lets battle 2's messages out again, or that it does so only for the right reason.

Two things could go wrong in a real engine here, and neither is caught. The login that start sends after reconfiguration could still carry battle 1's table id and token. In that case the server seats the player at the old table. Or the gate could reopen on the wrong condition. It might stay shut forever after a reconfigure. It might also open on a refused login, because some flag from battle 1's success survived. The present assertions pass in all of these cases, because they stop at "nothing sent yet".

The first test already holds the pattern I need. Progress held before start is not sent by start; start sends only the login, id 20001. A successful login records "onTableStateChanged [5, IN_GAME]" and sends the held "20009 UploadGameSchedule{schedule=50}" right after the login. A refused login on a fresh engine records "onTableStateChanged [6, NONE]" and sends nothing. So I can state what battle 2 should do in both outcomes from what battle 1 already does.

I extend the existing next-battle test rather than writing a separate one for the success path, because the holding step and the release are one story. After the empty-sent assertion, the test calls start. It expects exactly one recorded line, the login for table-2 and token-2, with the nickname in the player id position as the describe helper formats it. Then it feeds a successful login. It expects the same table-state event as battle 1, [5, IN_GAME], and a sent list with battle 2's login followed by the upload of schedule 30.

To check the event list on its own, the test now clears events together with sent before reconfiguring. Without that, battle 1's [5, IN_GAME] would still be in the list. I would then have to assert two identical entries, and a missing second event would be hard to tell from a duplicated first one. Clearing sent was already there. Clearing events next to it changes no earlier assertion, because the test checked no event before this point.

Take battle 2 with progress 30. Today the run ends with sent empty, and that is all that is known. With the extended test, after start the sent list must be "20001 nick-1 table-2 token-2" and nothing else. After the successful login it must be that line followed by "20009 UploadGameSchedule{schedule=30}". If the engine reused battle 1's table, the first assertion would show "table-1 token-1" instead. If it flushed progress on start, the second entry would appear one step early.

The refused case gets its own test, since it needs a different response and different expectations. It sets up exactly as before: battle 1 started and admitted, both lists cleared, reconfigured as battle 2, progress 30 reported, start called. Then it feeds a refused login. It expects the events to be exactly [6, NONE] and sent to hold only battle 2's login. This is the case a leftover success flag would break. The engine would release schedule 30 even though the server turned the player away, and sent would gain a second entry.

One alternative is to move the refused check into the same next-battle test after the success path. That does not work, because once battle 2 is admitted there is nothing held left to drop. Another is to reconfigure to a third battle inside one test. That chains three logins and makes a failure hard to place. Two short tests that share a setup shape are clearer.

The success response is now built in four places and the refused one in two. Each build is a new LoginGameRsp with setRetCode and, for success, setTableStatus(TableStatusEnum.GAMING). So I pull them into two small static helpers, successfulLogin and refusedLogin, and have the first test use them too. The values are unchanged: SUCCESS with GAMING, and FAIL with no status. The first test's assertions therefore see the same events and messages as today. This is a change of construction only; no check in that test is dropped or weakened.

The expected login line for a given battle also repeats now. It is the fixed id 20001, then nick-1, then "table-" and "token-" with the battle number, the same values configure puts into the notice title and button text. A loginLine helper builds it from the battle number. I leave the literal "20001 nick-1 table-1 token-1" strings in the first test alone. They read as the worked example the configure comment describes, and the helper's own doc points back to configure. I extend that comment to say the new helper gives the line for any battle, so the comment and the helper cannot drift apart.

There is one edge to watch: the refused test calls start before refusing, while the refused case in the first test never calls start. I expect the refusal to behave the same either way: it raises [6, NONE] and sends nothing the game queued. The login that start sends is the engine's own message, not one the game queued, so it is expected in sent. Starting first also matters because it makes the refusal answer a login that was really sent for table-2, which is the realistic order.

The team-settlement test is untouched. It does not involve the login gate, and its loose comparison of only the method name is deliberate, as its comment says.

The file's header comment says the tests cover four cases. With the refused next-battle login there are five. The reconfiguration case now also covers release by the battle's own login, so I rewrite that sentence to list them. I also adjust the class's one-line description so it says the engine logs in before each battle, not just once.

What the new assertions pin down comes to three things. First, a reconfigured engine's login carries the new battle's table and token. Second, held progress leaves only after that battle's successful login, and it leaves behind the login in the order it was reported. Third, an earlier battle's success never admits a later battle's messages when that battle is refused. None of this needs any engine method the file does not already call: start, reportProgress, configure and onLoginGameRsp, with the same proxies as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a PlayBattleEngine on two dynamic proxies: a ClientSession that reports itself ready and
  * records each sendMessage, and a BattleEventListener that records each callback with its
- * arguments. The tests cover four cases. Progress reported before a successful table login is held
+ * arguments. The tests cover five cases. Progress reported before a successful table login is held
  * and then sent, while a refused login drops it. Reconfiguring the engine for a new battle holds
- * messages again. A team settlement whose camp has no result still reaches the listener. The sent
- * and events fields are shared by the proxies and the assertions.
+ * messages again until that battle's own login, which carries the new table and token, succeeds.
+ * A refused login for that next battle drops its messages although the earlier battle was admitted.
+ * A team settlement whose camp has no result still reaches the listener. The sent and events fields
+ * are shared by the proxies and the assertions.
  */
 package app.instant;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The battle engine logs in to its table first and holds the game's messages until that succeeds. */
+/** The battle engine logs in to its table before each battle and holds the game's messages until that succeeds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlayBattleEngineTest {
@@ -53,12 +55,9 @@
         engine.start();
         assertEquals(List.of("20001 nick-1 table-1 token-1"), sent);
 
-        LoginGameRsp ok = new LoginGameRsp();
-        ok.setRetCode(LoginRetCodeEnum.SUCCESS);
-        ok.setTableStatus(TableStatusEnum.GAMING);
         // The successful login raises one table-state event, [5, IN_GAME], and releases the held
         // progress 50 ahead of 80, which is sent at once.
-        engine.onLoginGameRsp(ok);
+        engine.onLoginGameRsp(successfulLogin());
         engine.reportProgress(80);
         assertEquals(List.of("onTableStateChanged [5, IN_GAME]"), events);
         assertEquals(List.of("20001 nick-1 table-1 token-1", "20009 UploadGameSchedule{schedule=50}",
@@ -69,9 +68,7 @@
         events.clear();
         PlayBattleEngine refused = newEngine();
         refused.reportProgress(10);
-        LoginGameRsp fail = new LoginGameRsp();
-        fail.setRetCode(LoginRetCodeEnum.FAIL);
-        refused.onLoginGameRsp(fail);
+        refused.onLoginGameRsp(refusedLogin());
         assertEquals(List.of("onTableStateChanged [6, NONE]"), events);
         assertEquals(List.of(), sent);
     }
@@ -80,18 +77,45 @@
     public void aNextBattleWaitsForItsOwnLogin() {
         PlayBattleEngine engine = newEngine();
         engine.start();
-        LoginGameRsp ok = new LoginGameRsp();
-        ok.setRetCode(LoginRetCodeEnum.SUCCESS);
-        ok.setTableStatus(TableStatusEnum.GAMING);
-        engine.onLoginGameRsp(ok);
+        engine.onLoginGameRsp(successfulLogin());
 
         // the same engine set up for the next battle holds the game's messages again
         sent.clear();
+        events.clear();
         // Reconfigured as battle 2 without a new login, so progress 30 is held and nothing is
         // sent.
         configure(engine, 2);
         engine.reportProgress(30);
         assertEquals(List.of(), sent);
+
+        // Starting battle 2 sends its own login, with the table and token of battle 2, and still
+        // holds progress 30.
+        engine.start();
+        assertEquals(List.of(loginLine(2)), sent);
+
+        // Battle 2's successful login raises the table-state event again and releases the held
+        // progress 30 right behind that login.
+        engine.onLoginGameRsp(successfulLogin());
+        assertEquals(List.of("onTableStateChanged [5, IN_GAME]"), events);
+        assertEquals(List.of(loginLine(2), "20009 UploadGameSchedule{schedule=30}"), sent);
+    }
+
+    @Test
+    public void aRefusedLoginForTheNextBattleDropsItsMessages() {
+        PlayBattleEngine engine = newEngine();
+        engine.start();
+        engine.onLoginGameRsp(successfulLogin());
+
+        sent.clear();
+        events.clear();
+        configure(engine, 2);
+        engine.reportProgress(30);
+        engine.start();
+        // Battle 1's success does not carry over: refusing battle 2's login raises [6, NONE] and
+        // sends nothing beyond that login itself.
+        engine.onLoginGameRsp(refusedLogin());
+        assertEquals(List.of("onTableStateChanged [6, NONE]"), events);
+        assertEquals(List.of(loginLine(2)), sent);
     }
 
     @Test
@@ -145,7 +169,7 @@
     /**
      * The battle number goes into the table title and button text, which the login carries as
      * table id and token. For battle 1 the login is recorded as "20001 nick-1 table-1 token-1",
-     * with the nickname in the player id position.
+     * with the nickname in the player id position; loginLine gives that line for any battle.
      */
     private static void configure(PlayBattleEngine engine, int battle) {
         BattlePlayerInfo self = new BattlePlayerInfo();
@@ -167,4 +191,24 @@
     private static String describe(LoginGameReq login) {
         return login.getPlayerId() + " " + login.getTblId() + " " + login.getTblToken();
     }
+
+    /** A login response that admits the player to a table already in a game. */
+    private static LoginGameRsp successfulLogin() {
+        LoginGameRsp ok = new LoginGameRsp();
+        ok.setRetCode(LoginRetCodeEnum.SUCCESS);
+        ok.setTableStatus(TableStatusEnum.GAMING);
+        return ok;
+    }
+
+    /** A login response that refuses the player; no table status is set. */
+    private static LoginGameRsp refusedLogin() {
+        LoginGameRsp fail = new LoginGameRsp();
+        fail.setRetCode(LoginRetCodeEnum.FAIL);
+        return fail;
+    }
+
+    /** The recorded login for the given battle, with the table and token that configure sets up. */
+    private static String loginLine(int battle) {
+        return "20001 nick-1 table-" + battle + " token-" + battle;
+    }
 }
